The blurred background of the share sheet does not reliably show the snapshot the caller last passed in. If the compressed bytes come back before the dialog's view exists, or before an activity is attached, the blur is either lost for good or sent to an image view that is not there yet. If the caller asks for a blur twice in a row, whichever background thread finishes last wins, so an older snapshot can replace a newer one. The sheet should always end up showing the latest snapshot, whenever it arrives and however often the sheet is reopened.

Today blurBackground starts a new thread for every call. That thread compresses the bitmap to PNG and posts the bytes as message 101 to a handler. The handler is created with the fragment, so it runs on that thread's looper, probably the main thread. The handler checks only that the inherited activity is non-null, that the message is 101 and that msg.obj is non-null, and then asks Glide to load the bytes, blurred, into blurImage. Nothing ties that moment to the dialog's lifecycle or to the order of the calls.

This causes two separate problems. First, blurImage is assigned only in initViews, which runs from onCreateView. The dialog manager builds the fragment once and hands the same instance out, and the activity sets the listener and calls blurBackground on it. A blur requested before the sheet is first shown can therefore finish while blurImage is still null. Glide's into with a null view probably throws. If activity is still null at that moment, the bytes are simply dropped and the sheet opens with no blur at all. Second, each call gets its own thread, and a large bitmap takes longer to compress than a small one. Suppose call A gets a full-screen capture and call B follows with a smaller one. B's message can arrive first and A's later. Under the present lines A then overwrites B, and the sheet shows the older screen.

I want the arrival of the bytes kept apart from showing them. The handler should only record the newest snapshot. A separate applyBlur method then puts it on screen once both the activity and the image view exist. That method runs from the handler when the bytes arrive, and again from the end of initViews. A snapshot that came in early, or one kept from an earlier showing, then reaches the fresh view. I keep the bytes in pendingBlur after applying them instead of clearing them. A DialogFragment builds a new view every time it is shown, and without the bytes a reopened sheet would come up plain unless the caller blurred again.

To drop late results, blurBackground increments an int counter, blurRequest, on the calling thread. It captures the value in a final local and sends it to the worker, which puts it in msg.arg1. The handler accepts the bytes only when arg1 still equals the counter. Both the increment and the comparison happen on the thread that calls blurBackground and owns the handler, probably the main thread, so the counter needs no locking. I chose this over cancelling or joining the earlier thread. Bitmap.compress cannot be interrupted, and waiting would block the caller, while an ignored result costs nothing. Overflow of the counter is not a realistic concern.

The view's lifetime also matters. After the dialog is dismissed, blurImage still refers to the old, detached view, and a late message would load into it and never be seen. I override onDestroyView to call super and then set blurImage to null. A snapshot that arrives between showings then waits in pendingBlur, and initViews applies it to the next view.

Callers see no new API. setListener, blurBackground and the listener codes stay as they are, and the message code 101 and the Glide chain with BlurTransformation(activity, 400, 4) and the fade-in animation are unchanged. The handler still returns false. One difference follows from the new design: bytes that arrive while activity is null are no longer thrown away but shown once the activity and view exist. The comment about the activity check moves into applyBlur, and the javadoc of blurBackground now states that only the latest call counts.

Take two examples. With one call made before show, the present code either throws or loses the bytes when they arrive. The new code stores them, applyBlur returns early because blurImage is null, and initViews applies them when the sheet opens. With call A (counter 1) and call B (counter 2), B arrives with arg1 equal to 2 and is shown. A arrives later with arg1 equal to 1 and is ignored, so the sheet keeps B.

A test should pin down three things. Out-of-order delivery must leave the latest snapshot in place. A message delivered before onCreateView must reach the view that is created afterwards. After onDestroyView followed by a new onCreateView, the stored snapshot must be applied again without another blurBackground call.

@@ -43,6 +43,14 @@
     private ShareListener listener;
     private ImageView blurImage;
     /**
+     * Counts blurBackground calls so that a snapshot from an older call can be recognised.
+     */
+    private int blurRequest;
+    /**
+     * Bytes of the latest snapshot, kept until a view exists to show them.
+     */
+    private byte[] pendingBlur;
+    /**
      * Replaced by each newInstance call, so it always points at the last dialog built.
      */
     public static ShareDialog instance;
@@ -73,13 +81,18 @@
         rootView.findViewById(R.id.iv_share_message).setOnClickListener(this);
         rootView.findViewById(R.id.iv_share_close).setOnClickListener(this);
         blurImage = (ImageView) rootView.findViewById(R.id.iv_share_dialog);
+        // A snapshot that arrived before the view existed, or one kept from an earlier showing,
+        // is applied to the fresh view.
+        applyBlur();
     }
 
     /**
      * Returns at once; the bitmap is compressed later on a separate thread and must stay valid
-     * until then.
+     * until then. Only the snapshot of the latest call is shown, and it waits for the view if the
+     * dialog has not been shown yet.
      */
     public void blurBackground(final Bitmap bitmap) {
+        final int request = ++blurRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +102,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
                 Message msg = Message.obtain();
                 msg.what = 101;
+                msg.arg1 = request;
                 msg.obj = baos.toByteArray();
                 // Hands the bytes to the handler, which runs on the looper of the thread that
                 // constructed the dialog rather than on this worker.
@@ -96,30 +110,39 @@
             }
         }).start();
     }
-    // Loads the compressed snapshot blurred into the dialog background
+    // Keeps the compressed snapshot of the latest request and shows it if the view is ready
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Glide and BlurTransformation both take the inherited activity; if it is null the
-            // message is ignored and no blur is shown.
-            if (activity != null) {
-                switch (msg.what) {
-                    case 101:
-                        if (msg.obj != null) {
-                            Glide.with(activity)
-                                    .load(msg.obj)
-                                    .asBitmap()
-                                    .animate(android.R.anim.fade_in)
-                                    .transform(new BlurTransformation(activity, 400, 4))
-                                    .into(blurImage);
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                case 101:
+                    // A thread from an older blurBackground call that finishes late must not
+                    // replace the newer snapshot.
+                    if (msg.obj != null && msg.arg1 == blurRequest) {
+                        pendingBlur = (byte[]) msg.obj;
+                        applyBlur();
+                    }
+                    break;
             }
             // Returning false leaves the message to the Handler's own handleMessage too.
             return false;
         }
     });
+
+    // Loads the kept snapshot blurred into the dialog background
+    private void applyBlur() {
+        // Glide and BlurTransformation both take the inherited activity; without it or without
+        // the image view the bytes stay kept until initViews runs.
+        if (activity == null || blurImage == null || pendingBlur == null) {
+            return;
+        }
+        Glide.with(activity)
+                .load(pendingBlur)
+                .asBitmap()
+                .animate(android.R.anim.fade_in)
+                .transform(new BlurTransformation(activity, 400, 4))
+                .into(blurImage);
+    }
 
     @Override
     public void onStart() {
@@ -133,6 +156,13 @@
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a snapshot arriving now is kept for the next onCreateView.
+        blurImage = null;
     }
 
 
